The swipe-to-delete flow on the phone's recordings screen is only checked in the NORMAL tab. EVENT, PARK and PHOTO each open their own list, and nothing confirms that a swipe followed by Delete removes the right file there. That includes photos, which are shared and opened differently from videos. Add coverage so a regression in any one tab is caught.

Today the only test that completes a swipe and confirms Delete is swipeAsksThenRemoveDeletesAndCancelKeeps, and it works on NORMAL alone. The one case dragging in EVENT, shortOrSteepDragsNeitherAskNorPress, checks that drags below the threshold do nothing. Each category tab hosts its own activity, which is why tab() looks the list up again after every switch. The static share values MainFileListView2, 3 and 4 reset in setUp suggest separate list classes per category, so the gesture and delete code is probably repeated in each. A fault in one of those copies, for example the PHOTO list removing the wrong row or the wrong folder's file, would pass every current test.

I want one test that loads two files into every folder, opens the Phone tab and, for each category in turn, swipes the newer row right and presses the positive button. It then checks three things: the swiped file is gone, the older file is still on disk, and the tab shows only the older name. It also asserts at the end that nothing was started, so a swipe that also fired a tap would fail. I leave Cancel to the existing NORMAL test. Repeating it in every tab would double the length without testing a different path.

The tab-ordered folder names and name endings already sit as locals in the listing test. I lift the same values into static arrays next to OLD and NEW so the new test can index them by tab. I leave the listing test's locals alone, because rewriting it adds unrelated churn.

For the PHOTO tab the files are 20240115_083012_JA.jpg at OLD and 20240115_093012_JA.jpg at NEW. Oldest first, row 0 is 083012 and row 1 is 093012, so the swipe on row 1 targets the NEW file, as in the NORMAL test. Today no test shows the rows for this case after a delete. With the new test, rows() must read exactly "20240115_083012_JA.jpg" afterwards. For EVENT it must read "20240115_083512_EA.mp4"? No. Both names in every folder use 083012 and 093012, so EVENT must read "20240115_083012_EA.mp4". Each name is put once per folder, which keeps Files.copy from hitting an existing target.

There are two edge cases. Host.dialog() has to return the dialog raised in the current tab, not the one dismissed in the previous tab. The existing swipe test already relies on that across two swipes, so it is probably safe. The 200 px drag must exceed a quarter of the list's width in every tab. All tabs share one window width, so the distance that works for NORMAL should hold. Each assertion inside the loop carries the folder name as its message, so a failure shows which tab broke.

@@ -68,6 +68,9 @@
 	 */
 	static final long OLD = 1705300000000L, NEW = OLD + 60000;
 
+	/** The Phone tab's category folders in tab order, with the name ending a download gets in each. */
+	static final String[] FOLDERS = { "NORMAL", "EVENT", "PARK", "PHOTO" }, ENDINGS = { "IA.mp4", "EA.mp4", "PA.mp4", "JA.jpg" };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -358,6 +361,31 @@
 		assertNull(started(list(), phone, main));
 	}
 
+	/** A swipe and Delete remove only that row's file in every category tab, photos included. */
+	@Test
+	public void swipeDeletesInEveryTab() throws Exception
+	{
+		File[] kept = new File[4], gone = new File[4];
+		for(int i = 0; i < 4; i++)
+		{
+			kept[i] = put(FOLDERS[i], "20240115_083012_" + ENDINGS[i], OLD);
+			gone[i] = put(FOLDERS[i], "20240115_093012_" + ENDINGS[i], NEW);
+		}
+
+		open(0);
+		for(int i = 0; i < 4; i++)
+		{
+			// Row 1 holds the NEW file in each tab; the drag is the same one the NORMAL test uses.
+			touch(tab(i), 1, 200, 0, 300);
+			((AlertDialog) Host.dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			Host.pass(300);
+			assertFalse(FOLDERS[i], gone[i].exists());
+			assertTrue(FOLDERS[i], kept[i].exists());
+			assertEquals(FOLDERS[i], "20240115_083012_" + ENDINGS[i], rows());
+		}
+		assertNull(started(list(), phone, main));
+	}
+
 	/** Back pressed and released on a tab asks to exit; No keeps the tab and the app open. */
 	@Test
 	public void backThenNoKeepsEachTabOpen() throws Exception
